A correspondent can be linked to several certificates, but the lookup by correspondent hands back the id of only one of them: whichever linked row is current after opening. The remaining certificates are silently ignored, so code that has to consider every certificate a correspondent holds, for example after a renewal, must go through the whole link table itself. Please make it possible to get all certificates linked to a given correspondent in one lookup, each certificate once, with an empty result when nothing is linked. The existing lookups must keep returning what they return today.

The weak spot is documented in the code itself. The comment on `idCertOfKoresp` says that with several linked rows only the row that is current after open is used. The method returns a single `Object`, so a caller has no way to tell that other links exist. As far as I know the program, the caller passes that id straight to `otherCertDataSource(certID)`, which selects the certificate by its key. The pair of calls therefore always ends with one certificate at most.

I can't simply widen `idCertOfKoresp`. Its result is used as a scalar id, and turning it into a collection would break that use. It also has a legitimate meaning as it stands: give me a certificate for this correspondent. So I leave its behaviour alone and put a separate lookup, `otherCertsOfKoresp`, beside it. Its comment then points to the new method, because that is where someone who has just read about the ignored rows will look.

The other candidate is `certsOfKorespSource`, which returns a shared, cached source over the links. A caller could walk it, pick out matching rows and load each certificate by id. That means one query per certificate plus moving the current row of a source that others probably use too. Letting the database do the selection is simpler, and it gives the caller a source of its own.

The result should have the same shape as the one from `otherCertDataSource(certID)`: a fresh source with `E003_ID` and `E003_CERT`. The two lookups differ only in their condition. I move the opening code into a private `openOtherCerts(String where)` and have both methods supply the condition. The single lookup passes exactly the `getWherePair("E003_ID", certID)` text it uses now, with the same columns, table and trailing empty arguments, so its result does not change.

For the new condition I use `E003_ID IN (SELECT E003_ID FROM ... WHERE ...)` over `KORESP_CERT_TABLE`, with the inner filter built by `getWherePair("P000_ID", idKoresp)`. A join would need qualified column names, since `E003_ID` is in both tables, and it would repeat a certificate if the same link were stored twice. With `IN`, a duplicate link has no effect. This relies on the condition reaching the database as plain text and on the database accepting a subquery there. Both are probably true, but the first run against the real database has to confirm them.

Take correspondent 7 linked to certificates 10 and 12, with 10 current after open. Today `idCertOfKoresp(7)` gives 10, `otherCertDataSource(10)` gives one row, and 12 never appears. With the new method, `otherCertsOfKoresp(7)` gives a source with two rows, 10 and 12, while the two older calls still give what they gave. For correspondent 8 with no links, `idCertOfKoresp(8)` is null as before, and the new lookup gives an opened source with no rows, so the caller checks the row count rather than null.

Two limits belong in the comments. I request no ordering, so the first row must not be read as the newest or preferred certificate. An opening failure is handled as in the single lookup: the error is printed and the source is returned unopened. I keep that on purpose, because two neighbouring methods returning the same kind of source should not fail in different ways. The class comment also counts the lookups that open a new source per call, and that count would become wrong, so I reword it.

A test should store two links for one correspondent and one for another, and check that exactly the first one's two certificates come back. It should also cover a duplicated link yielding one row, an unlinked correspondent yielding none, and two successive calls returning distinct sources. Finally, it should pin `otherCertDataSource(certID)` to its single row, since that method now goes through the shared helper.

@@ -5,7 +5,8 @@
  * points a DBDataServer at the table, registers a prepare callback that marks required and
  * sequence columns and sets edit mode EDIT_MODE_NO, enables prepared statements and opens the
  * server. Opening errors are printed and null is returned. The write source for other certificates
- * is cached per serial and issuer, while two lookups open a new filtered source on every call.
+ * is cached per serial and issuer, while the lookups by certificate ID or by correspondent open a
+ * new filtered source on every call.
  */
 package cz.solrero.postoffice.podatelna;
 
@@ -160,12 +161,19 @@
    * @return DataSource
    */
   public static DataSource otherCertDataSource(Object certID) {
+    return openOtherCerts(SQLBuilder.getWherePair("E003_ID", certID));
+  }
+
+  /**
+   * Opens a source on the other certificates limited by the given SQL condition.
+   */
+  private static DataSource openOtherCerts(String where) {
     // Nothing is cached here: each call opens a new source with only E003_ID and E003_CERT,
-    // limited to the row whose E003_ID equals certID. If open throws, the error is printed and the
+    // limited to the rows that match the condition. If open throws, the error is printed and the
     // source is still returned without having been opened.
     DataSource dataSource = DataSource.createTableDataSource(
                     "E003_ID,E003_CERT", PodatelnaDataSource.OTHERCERT_TABLE,
-                    SQLBuilder.getWherePair("E003_ID", certID),"", "");
+                    where,"", "");
     try {
       dataSource.open();
     }
@@ -242,7 +250,8 @@
   /**
    * Opens a one-column source on the link table filtered by P000_ID and returns the E003_ID of its
    * current row, or null when the correspondent has no linked certificate. With several linked
-   * rows, only the row that is current after open is used.
+   * rows, only the row that is current after open is used; otherCertsOfKoresp returns all of the
+   * linked certificates.
    */
   public static Object idCertOfKoresp(Object idKoresp) {
     DataSource dataSource = DataSource.createTableDataSource(
@@ -261,6 +270,20 @@
     
   }
   
+  /**
+   * Opens a new source on every call with all certificates linked to the correspondent. It has the
+   * columns E003_ID and E003_CERT and no rows when nothing is linked. The order of the rows is not
+   * defined.
+   * @param idKoresp P000_ID of the correspondent
+   * @return DataSource
+   */
+  public static DataSource otherCertsOfKoresp(Object idKoresp) {
+    // The subquery keeps each certificate to one row even if the same link is stored twice.
+    return openOtherCerts("E003_ID IN (SELECT E003_ID FROM "
+                    + PodatelnaDataSource.KORESP_CERT_TABLE + " WHERE "
+                    + SQLBuilder.getWherePair("P000_ID", idKoresp) + ")");
+  }
+  
   public static DataSource certsOfKorespSource() {
       if (certsOfKorespSource == null){
           certsOfKorespSource = certsOfKorespSourceInit();
